The return-record builder leaks shared state. Every build call hands out the same object that later with-calls keep changing, so a builder reused for a second record silently rewrites the first one. The insurance error list and the lock time are also kept by reference, so a caller who edits their own list or Calendar afterwards changes a record that was already built. Each built record should be an independent snapshot of the builder's state when build was called. Records built from the same state must still compare equal.

Right now the builder holds a single `mInstance`, created in its constructor. Every with-method writes a field on that object, and `build()` returns the object itself. The comment on `mInstance` already admits the consequence: a reused builder alters records it already produced. The comment in `withInsuranceErrors` says the same about the caller's list, which is stored by reference. For a delivery record this is not harmless. A return step is something a screen holds on to, compares and parcels, and it should not change behind its owner's back.

Two examples show the problem. First, take a builder `b`. Call `b.withChecksum("a").build()` and keep the result as `r1`. Then call `b.withChecksum("b").build()` and keep it as `r2`. Today `r1` and `r2` are the same object and `r1.checksum` is "b". After the fix, `r1.checksum` stays "a", `r2.checksum` is "b", and the two are distinct objects. Second, pass a list holding "x" to `withInsuranceErrors`, build `r`, then add "y" to that list. Today `r.insuranceErrors` holds "x" and "y". After the fix it holds only "x".

I see two ways to fix this. One is to keep returning `mInstance` and create a new working object after each build. That changes what an unchanged builder yields on a second build: it would start empty instead of carrying the earlier values forward. Callers might reasonably rely on those values carrying forward, so I reject it. The other way keeps `mInstance` as a private working copy that is never handed out, and makes `build()` assemble a fresh `DeliveryRecordReturn` from its fields. Repeated builds then give equal but separate records, and a builder can still be reused by overriding only the fields that differ. I take this route.

For the mutable values owned by this class, which are the `List<String>` of insurance errors and the `Calendar` lock time, copying only at build time is not enough. Edits the caller makes between the with-call and the build would still leak in. So `withInsuranceErrors` copies the list into a new `ArrayList<String>`, and `withLockedAt` clones the Calendar. `build()` copies both again, so two records from the same builder do not share one list or one Calendar either. Null stays null in both places, as it does today, so passing null keeps clearing the field. The list copy needs an `ArrayList` import. `Calendar.clone()` returns Object and needs a cast to `Calendar`.

The nested models `currentSet`, `toBeAcceptedByCurrentUser`, `toBeAcceptedByPartner` and `relevantDamages` are passed across by reference. Copying them deeply would depend on how those classes can be copied, and that would probably belong in their own code. The aliasing this class itself invites is through the builder object, the list and the Calendar, and that is what gets fixed. `agreement` and `checksum` are immutable `Boolean` and `String` values, so sharing them is fine.

Equality still works between records built from the same state. `ArrayList` equality is element-wise, so a copied list equals its source. A cloned Calendar has the same time, zone and settings, so `Calendar.equals` holds. The nested references are identical. So `b.build().equals(b.build())` is true, while `b.build() == b.build()` becomes false. That identity change is the only difference a caller can notice apart from the fix itself.

Both stale comments have to be corrected. The one on `mInstance` must now say that build returns a snapshot. The one in `withInsuranceErrors` must say the list is copied, not kept. `withLockedAt` gets a short comment explaining why it clones. Field names, JSON property names, `fromJSON` and the parcel path are all left alone, so stored and transmitted data are unaffected.

A test should pin several things down. Building twice with a different checksum in between must leave the first record's checksum unchanged. Mutating the source list or Calendar after the with-call must not change the built record. Two builds without changes in between must be equal but not identical. Passing null to `withInsuranceErrors` or `withLockedAt` must still yield null fields.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,8 +130,8 @@
     public static class Builder
     {
         /**
-         * All with-calls mutate this one object and build returns it unchanged, so a reused
-         * builder alters records it already produced.
+         * Working copy that collects the with-calls; build never hands it out but returns a
+         * fresh snapshot instead, so a reused builder leaves records it already produced alone.
          */
         private final DeliveryRecordReturn mInstance;
 
@@ -159,7 +160,9 @@
 
         public Builder withLockedAt(Calendar lockedAt)
         {
-            mInstance.lockedAt = lockedAt;
+            // Keeps a private clone, so later changes to the caller's Calendar stay out of the
+            // builder and of every record it produces.
+            mInstance.lockedAt = lockedAt != null ? (Calendar) lockedAt.clone() : null;
             return this;
         }
 
@@ -171,9 +174,9 @@
 
         public Builder withInsuranceErrors(List<String> insuranceErrors)
         {
-            // Keeps the caller's list reference, so later edits to that list show up in the built
-            // record.
-            mInstance.insuranceErrors = insuranceErrors;
+            // Copies the caller's list, so later edits to that list do not show up in the built
+            // record; null stays null.
+            mInstance.insuranceErrors = insuranceErrors != null ? new ArrayList<String>(insuranceErrors) : null;
             return this;
         }
 
@@ -193,7 +196,18 @@
 
         public DeliveryRecordReturn build()
         {
-            return mInstance;
+            // Every call yields a new record with its own list and Calendar, so further with-calls
+            // on this builder do not reach records built earlier. Nested models are shared.
+            DeliveryRecordReturn result = new DeliveryRecordReturn();
+            result.currentSet = mInstance.currentSet;
+            result.toBeAcceptedByCurrentUser = mInstance.toBeAcceptedByCurrentUser;
+            result.toBeAcceptedByPartner = mInstance.toBeAcceptedByPartner;
+            result.lockedAt = mInstance.lockedAt != null ? (Calendar) mInstance.lockedAt.clone() : null;
+            result.agreement = mInstance.agreement;
+            result.insuranceErrors = mInstance.insuranceErrors != null ? new ArrayList<String>(mInstance.insuranceErrors) : null;
+            result.relevantDamages = mInstance.relevantDamages;
+            result.checksum = mInstance.checksum;
+            return result;
         }
 
         @Override
